The tab tests only look at part of the screen after each tap. After switching from the second tab to the third, nobody checks that the second tab lost its selected state. After a recreation, only the tab buttons are checked, not which fragments are showing. A screen that restores its tab but also puts a fresh first fragment over the restored one would pass unnoticed.

After every tap and after recreation, the tests should require exactly one selected tab and exactly one visible fragment, the one that belongs to that tab.

The tests drive three tab buttons, `R.id.tab1` to `R.id.tab3`, which show the fragments tagged "first", "nuggets" and "my". Each check today is hand-picked for the step at hand. In `tabsSwitchFragments`, tapping tab2 asserts that tab2 is selected and tab1 is not. Tapping tab3 asserts only that "my" is visible, that tab3 is selected and that "nuggets" is hidden. Tapping tab1 again checks tab1 selected, tab3 deselected and "my" hidden. Nothing checks tab2's button after the switch to tab3, and nothing checks "nuggets" at the end.

The underlying problem is that each step states what should have changed but not the whole resulting state. The screen has one invariant: exactly one tab button is selected, and only the fragment tagged for that tab is visible. The tests check a few pieces of it at each step, and the pieces they skip are where a tab handler that clears only the previous button would slip through.

Here is a concrete case. Suppose the tab3 handler deselects tab1 but forgets tab2. After tap(first, R.id.tab2) and tap(first, R.id.tab3), both tab2 and tab3 report isSelected() as true. The present lines assert "my" visible, tab3 selected and "nuggets" hidden, and all three hold, so the test passes. Under the new check, index 1 is compared as assertEquals(false, true) and fails with a message naming tab2.

Recreation has the bigger gap. `recreatedHomeKeepsItsTabAndDrivesItsOwnBanner` taps tab2, recreates, and then asserts only that the tab2 button is selected and tab1 is not. A common fault when restoring support fragments is that onCreate adds the first fragment again even though the fragment manager already restored the old ones. The tab buttons come back right, but a visible "first" fragment sits on top of the restored, visible "nuggets". The present assertions cannot see that. The later tap on tab1 then asserts "first" visible, which such a screen also satisfies.

I want one helper that states the invariant and is called after each step. It loops over parallel arrays of tab ids and tags. For each index it asserts that the button's selected state equals whether it is the expected index. The expected fragment must exist and be visible. Every other fragment must be either absent or not visible. "Absent" has to be allowed because the "nuggets" and "my" fragments are probably created only on their first tap. On the home screen before any tap, requiring them to exist would test an assumption, not the behaviour.

That allowance must not weaken anything that is already pinned. The existing isHidden() checks are stricter: they also say the fragment still exists and was hidden, not removed. So I keep every one of them and add the helper on top. Where a fragment is known to have been created earlier in the same test, I also add explicit isHidden() checks the old code left out. That means "nuggets" after returning to tab1 in the switching test, and "first" and "nuggets" around the recreation. I also add the missing assertFalse on tab2 after tapping tab3, so the plain checks stay complete even apart from the helper.

I considered counting visible fragments through the fragment manager's full list instead of looking them up by tag. Nothing in the test uses that list today, and its accessibility and null entries vary between support library versions. Looking up the three known tags matches how the test already finds fragments, and it is enough here. If the first fragment were added a second time and left showing, the lookup by the "first" tag would very likely return the visible one, which the helper then rejects while tab2 is expected.

In the reload test, re-tapping tab1 while it is already selected should reload the list and leave the screen where it was. Today the test ends by asserting only that "first" is visible. Calling the helper there also pins that the re-tap changed no button and brought up no other fragment. The network step, the adapter waits and the count comparison stay exactly as they are.

The helper's messages name the button by tab number and the fragment by its tag, so a failure says which button or fragment broke the rule. The header comment at the top of the file describes what the class pins down. It gains a sentence saying that after every tap exactly one tab is selected and only its fragment shows, and that a recreated screen shows only the restored tab's fragment. Otherwise the comment would understate the tests. The permission test is untouched, because it never switches tabs.

As a second example, take the recreation path under a screen that is correct. After the tab2 tap and recreate, tab2 is selected and "nuggets" is visible. "first" is restored as hidden and "my" was never created. The helper passes with index 1, and the explicit hidden check on "first" passes too. After tapping tab1, index 0 passes and "nuggets" reports hidden. The existing assertion on the "content" argument, the banner wait and the touch check on `adapter.isStop` run as before, since no line of them changes.

@@ -1,7 +1,9 @@
 /*
  * Tests FirstActivity. Three tabs swap the fragments tagged first, nuggets and my and update the
- * tabs' selected state. A recreated screen keeps its tab and owns the rebuilt store list's banner,
- * and re-tapping the first tab reloads the store list from the server. Denying storage permission
+ * tabs' selected state, so that after every tap exactly one tab is selected and only its fragment
+ * shows. A recreated screen keeps its tab, shows only that tab's fragment and owns the rebuilt
+ * store list's banner, and re-tapping the first tab reloads the store list from the server without
+ * leaving that tab. Denying storage permission
  * ends in a dialog titled 权限申请失败. Tests that grant storage first do so that FirstActivity's
  * permission request starts no PermissionActivity.
  */
@@ -60,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final String[] TAGS = {"first", "nuggets", "my"};
+
+    /**
+     * Asserts that the tab at index is the only selected tab and that its fragment is the only one
+     * showing. Fragments of the other tabs may not have been created yet, but none of them may be
+     * visible.
+     */
+    private static void assertOnlyTab(FirstActivity first, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab" + (i + 1) + " selected", i == index,
+                    first.findViewById(TABS[i]).isSelected());
+            Fragment fragment = tab(first, TAGS[i]);
+            if (i == index) {
+                assertNotNull(TAGS[i], fragment);
+                assertTrue(TAGS[i] + " visible", fragment.isVisible());
+            } else {
+                assertTrue(TAGS[i] + " not visible", fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchFragments() {
         FirstActivity first = grantedHome();
@@ -68,6 +92,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(tab(first, "first").isVisible());
         assertTrue(first.findViewById(R.id.tab1).isSelected());
+        assertOnlyTab(first, 0);
 
         tap(first, R.id.tab2);
         assertTrue(tab(first, "nuggets").isVisible());
@@ -75,17 +100,23 @@
         assertTrue(tab(first, "first").isHidden());
         assertTrue(first.findViewById(R.id.tab2).isSelected());
         assertFalse(first.findViewById(R.id.tab1).isSelected());
+        assertOnlyTab(first, 1);
 
         tap(first, R.id.tab3);
         assertTrue(tab(first, "my").isVisible());
         assertTrue(tab(first, "nuggets").isHidden());
         assertTrue(first.findViewById(R.id.tab3).isSelected());
+        // The tab left behind must lose its selection too, not only the first tab.
+        assertFalse(first.findViewById(R.id.tab2).isSelected());
+        assertOnlyTab(first, 2);
 
         tap(first, R.id.tab1);
         assertTrue(tab(first, "first").isVisible());
         assertTrue(tab(first, "my").isHidden());
+        assertTrue(tab(first, "nuggets").isHidden());
         assertTrue(first.findViewById(R.id.tab1).isSelected());
         assertFalse(first.findViewById(R.id.tab3).isSelected());
+        assertOnlyTab(first, 0);
     }
 
     @Test
@@ -96,8 +127,14 @@
         FirstActivity again = recreate(first);
         assertTrue(again.findViewById(R.id.tab2).isSelected());
         assertFalse(again.findViewById(R.id.tab1).isSelected());
+        // Only the restored tab's fragment may show; a first fragment added again on top of the
+        // restored ones would leave two screens overlapping.
+        assertOnlyTab(again, 1);
+        assertTrue(tab(again, "first").isHidden());
         tap(again, R.id.tab1);
         assertTrue(tab(again, "first").isVisible());
+        assertOnlyTab(again, 0);
+        assertTrue(tab(again, "nuggets").isHidden());
         // The restored first fragment keeps its "content" argument.
         assertEquals("first", tab(again, "first").getArguments().getString("content"));
 
@@ -142,6 +179,8 @@
         idleUntil(() -> list.getAdapter() != before);
         idleUntil(() -> list.getAdapter().getItemCount() == count + 1);
         assertTrue(tab(first, "first").isVisible());
+        // Re-tapping the selected tab reloads in place and moves to no other tab.
+        assertOnlyTab(first, 0);
     }
 
     @Test
